When an attestation key request is rejected, the error only says that the required values must be set. It never says which of the five members is at fault. A binary member whose text cannot be decoded passes the check and fails later, when it is read. An empty document or a member given as JSON null ends in a NullPointerException. A rejection should name every missing and every undecodable member at once, always as the declared exception, with any JSON parse failure kept as its cause. Callers should also be able to ask for both sets of members without provoking a failure.

The check in validCheckData is a single condition that joins five length tests with "or" and throws one fixed sentence. By the time the exception is built, the knowledge of which test was true is gone. For an object with five members that arrives as text from somewhere else, this is the fact the reader of the error needs most. The cause is the shape of the condition, so rewording the message alone cannot help.

There is a second gap, and the comment above the method admits it: the check looks for empty members only, not for text that fails to decode. The header says the binary members are held as Base64URL text and decoded by the getters. A request with damaged text in nonce is therefore accepted by fromJSON, and the trouble surfaces only when getNonce hands that text to Base64URLHelper.decode, far from the place where the document was read.

The third gap is in how failures leave the method. Gson returns null for an empty document or for the literal null, and the present code then calls validCheckData on that null reference. Likewise a member written as JSON null overwrites the empty-string initial value, and the length test dereferences it. Both cases end in a NullPointerException, although fromJSON declares Exception and already turns a syntax error into one with a readable text.

I want the finding of faults separated from the throwing. One public method returns the names of the members that are not set, another returns the names of the binary members that are set but cannot be decoded, and validCheckData composes its message from the two. A caller who wants to answer the other side with the list of bad members can then ask for it directly and need not pick names out of an exception text.

The alternative that the code suggests is to split the condition into five separate throws, each with its own text. That is shorter, but it stops at the first fault, so someone repairing a request with three empty members goes through three rounds. A dedicated exception type carrying the lists is also possible, yet every method here that runs the check declares plain Exception, and the two query methods give the same information without a new type for callers to learn.

For decodability I rely on Base64URLHelper.decode itself and write no alphabet test of my own. The getters use that helper, so the useful question is whether the getter will work, and only the same call answers it faithfully. A hand-written pattern could be stricter or looser than the helper about padding or line breaks, and would then refuse requests that are readable today. How lenient the helper is remains its own affair.

The helper declares no checked exception, since the getters call it without any handling, so a refusal has to show up as an unchecked exception or as an unusable result. I catch RuntimeException around that one call and treat a null or zero-length result as a failure too. A nonce that decodes to no bytes is as useless as one that is absent. The try block holds nothing but the decode and the look at its result, so the broad catch hides little.

The two lists must not overlap. An empty HMAC is missing, and reporting it as undecodable as well would only confuse, so the second method skips whatever the first one reports. AAID and SKI are plain text and never take part in the decode test. The order is fixed: AAID, SKI, nonce, pubKey, HMAC for the missing ones, and the last three in the same order for the undecodable ones. That keeps the message stable for a given input.

Take a document in which AAID, SKI and pubKey are filled, with pubKey decodable, while nonce and HMAC are empty strings. Today the exception reads "Attestation 개인키를 요청 하는 필수요소값들은 설정 해주어야 함." and nothing more. With the new check the same sentence comes first, followed by a space and [nonce, HMAC]. If pubKey were also text that the helper refuses, a second sentence ending in [pubKey] would follow after a comma, all in one exception.

Take the document null as the second example. Today fromJson yields a null reference, and the call on it throws NullPointerException. Afterwards fromJSON throws a plain Exception saying that the JSON string holds no request object. An empty string goes the same way. A document with "AAID": null changes from a NullPointerException to the ordinary rejection with [AAID] at its end, and the same holds for an object on which setAAID was called with null before it is checked.

A real syntax error keeps its present text, but the JsonSyntaxException now travels along as the cause. It often says where in the document Gson gave up, which is the same kind of detail the rest of this work is after. Code that matches the old rejection sentence exactly would notice the appended names; I keep the sentence unchanged at the start so that a prefix match still holds whenever something is missing. Whether anyone compares that text probably deserves a quick search.

The JSON itself must not move. Gson maps the fields, as the header comment states, so two further public methods beginning with get add nothing to the output, and I introduce no new field. The serializers run the same validation, so they now decode three short values before writing; that cost is small next to producing the JSON. Values that went through the setters were encoded there, so they should decode again. The comments that describe the check as covering empty members only have to change with it.

Tests should pin down the lists and the message together: all five names in order for a fresh object, an empty list for a complete one, and a member that is JSON null counted as missing. One case needs a binary member the helper refuses, asserting that it appears only in the undecodable list and that fromJSON rejects the document. Others should cover the null and empty documents, the cause on a syntax error, and a complete request whose JSON still has exactly its five members.

@@ -3,7 +3,8 @@
  * AAID, SKI, nonce, pubKey and HMAC, keyed exactly by the field names because Gson maps them
  * directly. The binary members are held as Base64URL text, encoded by the setters and decoded by
  * the getters, so the JSON holds only text. Parsing and both serializers all run validCheckData,
- * so a request with any member left empty is neither accepted nor produced.
+ * so a request with any member left empty, or with a binary member that does not decode, is
+ * neither accepted nor produced. The exception names every member at fault.
  */
 package com.ellazo.android.fido.uaf.protocol.kfido;
 
@@ -11,6 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestAttestationKey
 {
@@ -22,8 +26,9 @@
 
     /**
      * Gson fills only the members present in the JSON, so absent ones keep their empty-string
-     * initial value and then make validCheckData throw. A JsonSyntaxException is rethrown as a
-     * plain Exception.
+     * initial value and then make validCheckData throw; a member given as JSON null counts as
+     * absent too. A JsonSyntaxException is rethrown as the cause of a plain Exception, and a
+     * document without any object, empty or just null, is refused with a plain Exception as well.
      */
     public static RequestAttestationKey fromJSON(String json) throws Exception
     {
@@ -36,8 +41,11 @@
         }
         catch (JsonSyntaxException e)
         {
-            throw new Exception("JSON 문자열에 오류가 있음");
-        }
+            throw new Exception("JSON 문자열에 오류가 있음", e);
+        }
+
+        if (data == null)
+            throw new Exception("JSON 문자열에 요청 객체가 없음");
 
         data.validCheckData();
         return data;
@@ -53,6 +61,34 @@
         return Base64URLHelper.decode(HMAC);
     }
 
+    /**
+     * Names the members that are not set, by their JSON names and in the order of the fields.
+     * The list is empty when all five are set.
+     */
+    public List<String> getMissingMembers()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "AAID", AAID);
+        addIfMissing(missing, "SKI", SKI);
+        addIfMissing(missing, "nonce", nonce);
+        addIfMissing(missing, "pubKey", pubKey);
+        addIfMissing(missing, "HMAC", HMAC);
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String value)
+    {
+        if (isMissing(value))
+            names.add(name);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     public byte[] getNonce()
     {
         return Base64URLHelper.decode(nonce);
@@ -66,6 +102,43 @@
     public String getSKI()
     {
         return SKI;
+    }
+
+    /**
+     * Names the binary members that are set but whose text does not decode to at least one byte.
+     * Members that are not set are left to getMissingMembers.
+     */
+    public List<String> getUndecodableMembers()
+    {
+        List<String> undecodable = new ArrayList<String>();
+
+        addIfUndecodable(undecodable, "nonce", nonce);
+        addIfUndecodable(undecodable, "pubKey", pubKey);
+        addIfUndecodable(undecodable, "HMAC", HMAC);
+
+        return undecodable;
+    }
+
+    private static void addIfUndecodable(List<String> names, String name, String value)
+    {
+        if (!isMissing(value) && !isDecodable(value))
+            names.add(name);
+    }
+
+    /**
+     * Asks the same helper as the getters, so a text accepted here can also be read there.
+     */
+    private static boolean isDecodable(String text)
+    {
+        try
+        {
+            byte[] decoded = Base64URLHelper.decode(text);
+            return decoded != null && decoded.length > 0;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     public void setAAID(String aAID)
@@ -120,12 +193,27 @@
     }
 
     /**
-     * Checks only for empty members, not whether the Base64URL text decodes.
+     * Checks that every member is set and that the Base64URL text of the binary ones decodes. All
+     * faults are reported in one exception, whose message lists the members concerned.
      */
     public void validCheckData() throws Exception
     {
-        if (AAID.length() == 0 || SKI.length() == 0 || nonce.length() == 0 || pubKey.length() == 0
-                || HMAC.length() == 0)
-            throw new Exception("Attestation 개인키를 요청 하는 필수요소값들은 설정 해주어야 함.");
+        List<String> missing = getMissingMembers();
+        List<String> undecodable = getUndecodableMembers();
+        StringBuilder message = new StringBuilder();
+
+        if (!missing.isEmpty())
+            message.append("Attestation 개인키를 요청 하는 필수요소값들은 설정 해주어야 함. ").append(missing);
+
+        if (!undecodable.isEmpty())
+        {
+            if (message.length() > 0)
+                message.append(", ");
+
+            message.append("Base64URL 문자열을 해석할 수 없음. ").append(undecodable);
+        }
+
+        if (message.length() > 0)
+            throw new Exception(message.toString());
     }
 }
